The placeholder list only says "Page not found!" when a page is out of range, and the header never says how many pages exist. Players have to guess page numbers. Show the current page and total pages, the valid range on a miss, and a pointer to the next page.

Today the asynchronous task builds every message and works out `start` and `end` from the requested page. If `start` is negative or past the list, it sends only "&cPage not found!". Otherwise it sends a header with the shown range and `Placeholder.getPlaceHolderCount()`, then that slice of messages. Nothing tells the player how many pages there are or whether another page follows. The page argument is free input, so a player has to probe with different numbers to find the end.

I want to compute a page count once from `messages.size()`, using the same nine-per-page division as `start` and `end`: `(messages.size() + 8) / 9`. It belongs next to `end`, so it rests on the list that is actually paged. It should not come from `getPlaceHolderCount()`, which probably counts placeholders and not the individual placeholder strings that become messages. The page-not-found message gains a "Choose a page from 1 to N." suffix. The header gains "(page X/N)". After the slice, a short line names the next page number when one exists. I name the page number rather than a full command line because the subcommand label isn't known at that point, and a wrong command line would be worse than none.

There are two edge cases. When the list is empty, the page count is 0 and the range suffix would read "1 to 0", so in that case the suffix is left off and the old message stays. On the last page, `page < pageCount` is false, so no next-page line appears. Page 0 and negative pages still fall into the not-found branch through `start < 0`. The clamping of `end` is untouched. A test should pin the count at exact multiples of nine and one above: 18 entries give 2 pages and 19 give 3.

As an example, take 20 entries. Page 4 now gives "Page not found! Choose a page from 1 to 3." instead of the bare "Page not found!". Page 2 shows 10-18 with "(page 2/3)" in the header, followed by "Use page 3 to see the next placeholders". Page 3 shows 19-20 with "(page 3/3)" and no follow-up line.

@@ -108,19 +108,28 @@
 						// 17, shown to the player as "10-18".
 						int start = (page - 1) * 9;
 						int end = ((page - 1) * 9) + 9;
+						// Pages needed for all entries at nine per page: 20 entries make 3 pages, none make 0.
+						int pageCount = (messages.size() + 8) / 9;
 						// With 20 entries, page 3 shows 19-20; page 4 (index 27) and page 0 are reported missing.
 						if (start < 0 || start >= messages.size()) {
-							PlayerMessenger.send(LanguageManager.getPrefix(false, player) + "&cPage not found!", player);
+							// The valid range is only offered when there is at least one page.
+							PlayerMessenger.send(LanguageManager.getPrefix(false, player) + "&cPage not found!"
+									+ (pageCount > 0 ? " &7Choose a page from 1 to " + pageCount + "." : ""), player);
 							return;
 						}
 						// The last page is cut short at the list size instead of reading past it.
 						if (end > messages.size()) {
 							end = messages.size();
 						}
-						PlayerMessenger.send(PlaceholderListCommand.this.getPrefix() + "&8Placeholders showing &7" + (start + 1) + "-" + (end) + "&8 of the &7" + Placeholder.getPlaceHolderCount(), player);
+						PlayerMessenger.send(PlaceholderListCommand.this.getPrefix() + "&8Placeholders showing &7" + (start + 1) + "-" + (end) + "&8 of the &7" + Placeholder.getPlaceHolderCount()
+								+ "&8 (page &7" + page + "&8/&7" + pageCount + "&8)", player);
 						for (int i = start; i < end; i++) {
 							ChatMessage message = messages.get(i);
 							message.send(player);
+						}
+						// Point to the following page while more entries remain.
+						if (page < pageCount) {
+							PlayerMessenger.send(PlaceholderListCommand.this.getPrefix() + "&8Use page &7" + (page + 1) + "&8 to see the next placeholders", player);
 						}
 					}
 				});
